The bridge lets H5 pages register interest in native events, but nothing ever delivers them. A page can ask for resume/pause notifications, ask to intercept the back key, ask for a confirmation dialog before leaving, or subscribe to user info changes. The native side only records these wishes in public flags and never acts on them, so pages wait for callbacks that never arrive. The host activity needs a way to forward its lifecycle, back key and user info changes to the page. Those events must reach a single JS entry point and honour what the page registered.

The object exposes a long list of @JavascriptInterface methods. H5 calls into native with them, for signing, clipboard, statistics, toasts and closing the page. A handful of them do nothing but flip public state. setResumePauseListener sets hasResumePauseListener from a non-zero int. setInterceptorBack stores isInterceptorBack. setShowBackDialog parses a JSON string into isShowBackDialog, title and msg. registerUserInfoListener and unRegisterUserInfoListener toggle needNotifyWebViewForUserInfoChange. These are all the page asking native to call it back later, and there is no later: no method on this object turns any of these flags into a message to the page.

The object already has the plumbing for talking back to the page. webViewLoadJs is private. It posts to the activity's UI thread and runs a script through buildTryCatchJS, using evaluateJavascript on newer platforms and loadUrl otherwise. Nothing in the bridge calls it for any of the registered events. So the gap is not missing infrastructure. It is the missing native-to-H5 direction built on top of the infrastructure that exists.

I want one generic dispatch path, not one bespoke JS function per event. The page defines window.onNativeEvent(eventName, data) once and switches on the name. The native side builds a guarded call: if(window.onNativeEvent){window.onNativeEvent("resume",null)}. Passing that through webViewLoadJs gives javascript:try{if(window.onNativeEvent){window.onNativeEvent("resume",null)}}catch(e){console.warn(e)}. A page that never defines the function therefore sees nothing at all. A page whose handler throws only logs a warning. Both outcomes are what I want, because only pages that registered should ever be addressed. The guard is a second line of defence, not the main filter.

The event names and the function name become public constants, like JUMP_HOME_FROM_X5. The H5 side and any native caller can then refer to the same spelling. I pick "resume", "pause", "back_pressed" and "user_info_change". Everything goes through JSONObject.quote, which the org.json import already provides. That keeps an arbitrary user info string safe to embed in a script. For example, a user info value of {"id":1} becomes the JS string literal "{\"id\":1}", and the page can JSON.parse it. Without the quoting, a single quote or a closing brace in the payload could break the generated script. A null payload is emitted as the bare JS null.

For the lifecycle I add two plain public methods, notifyHostResume and notifyHostPause. They carry no @JavascriptInterface annotation, so they are meant for the hosting activity and are not exposed to the page. Each checks hasResumePauseListener and dispatches only when the page asked for it. Today a page that calls setResumePauseListener(1) gets hasResumePauseListener = true and then nothing. Once the activity forwards its onResume, the page receives "resume". If the page called setResumePauseListener(0), the flag stays false and no script is run.

User info works the same way. notifyUserInfoChanged is called by native code after the user info has been refreshed. It reads UnityInteractHelper.mUserInfo, the same source getClientInfo already returns. It dispatches only while needNotifyWebViewForUserInfoChange is true. Pushing the value itself saves the page a round trip through getClientInfo. It is also consistent with it, since both read the same field.

The back key is the largest piece, and the only one where native behaviour changes, not just notification. I add handleBackPressed, which returns whether it consumed the key. The activity's onBackPressed can then fall through to its default when it returns false. The order matters.

First comes isInterceptorBack. The page said it wants to own the back key entirely, so native sends "back_pressed" and does nothing else. Second, if the WebView has history, it goes back. backPage already does this via mWebview.canGoBack() and goBack(). Third, if isShowBackDialog is set, a confirmation dialog appears. Otherwise the method returns false.

I put history navigation before the dialog on purpose. The dialog's job is to confirm leaving the page. Stepping back inside the H5 history is not leaving, and asking for confirmation on every in-page back step would be hostile. Placing the dialog first is what the flag ordering might naively suggest, but it contradicts the flag's meaning.

The dialog uses title and msg from setShowBackDialog and only sets each when it is non-empty. The positive button dismisses the dialog and calls closePage, so leaving goes through the same path H5 uses. The negative button just dismisses. I keep the dialog in a backDialog field and return early if it is already showing. A second back press while the dialog is up normally goes to the dialog itself, but a quick double dispatch should never stack two dialogs. The builder needs android.app.AlertDialog and android.content.DialogInterface, so those two imports come with it. The buttons use the platform's android.R.string.ok and cancel. This adds no new string resources to an object that has none.

handleBackPressed also bails out with false when the activity reference is gone or the activity is finishing. Showing a dialog on a finishing activity leaks a window, and there is nothing sensible to consume the key for. I am deliberately not reusing canBack for the history check. canBack wraps mWebview.canGoBack() in a FutureTask and blocks on runOnUiThread, which is meant for calls arriving on the JS bridge thread. handleBackPressed is called from onBackPressed, already on the UI thread, so it can query the WebView directly.

Threading for the dispatch path is otherwise simple. notifyHostResume, notifyHostPause and notifyUserInfoChanged may be called from whichever thread refreshes the state. webViewLoadJs already hops to the UI thread through runOnUiThread, so the new methods can stay thread-agnostic. The "back_pressed" dispatch from handleBackPressed goes through the same runOnUiThread call even though it is already on the UI thread. There runOnUiThread runs the script immediately, and this keeps a single code path.

Nothing existing changes for current callers. The flags keep their names, types and public visibility. Every @JavascriptInterface method keeps its signature and behaviour. The constructors are untouched. Activities that never call the new methods behave exactly as today, so the feature is opt-in on the native side as well as the H5 side. The class comment currently describes the object only as something H5 calls. I extend it to say it also pushes native events to the page, so the comment stays true.

A test should pin down four things. The script produced for an event with a null payload and with a payload containing quotes is a valid guarded call. No script is produced when the corresponding flag is off. handleBackPressed returns true and dispatches without navigating when interception is on. With history present it goes back instead of showing the dialog, and with no history and isShowBackDialog set it shows exactly one dialog across repeated calls.

@@ -1,11 +1,13 @@
 package com.android.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
@@ -39,6 +41,8 @@
 /*
  *
  * 注入到 WebView 中供 H5 调用的 JS 接口对象
+ * 同时负责把原生侧的生命周期、返回键、个人信息变化等事件推送给 H5，
+ * H5 统一通过 window.onNativeEvent(eventName, data) 接收
  *
  **/
 public class InJavaScriptLocalObj {
@@ -58,6 +62,14 @@
     private Toast toast;
     private Vibrator mVibrator;
     private String scene_from;
+    private AlertDialog backDialog;
+
+    /*原生推送给 H5 的事件统一调用的 JS 方法：window.onNativeEvent(eventName, data)*/
+    public final static String NATIVE_EVENT_JS_FUNCTION = "onNativeEvent";
+    public final static String EVENT_RESUME = "resume";
+    public final static String EVENT_PAUSE = "pause";
+    public final static String EVENT_BACK_PRESSED = "back_pressed";
+    public final static String EVENT_USER_INFO_CHANGE = "user_info_change";
 
     public InJavaScriptLocalObj(Activity context) {
         this.normalActivity = new WeakReference<>(context);
@@ -370,6 +382,26 @@
         hasResumePauseListener = (listener != 0);
     }
 
+    /**
+     * 宿主页面 onResume 时调用，H5 设置过生命周期监听才会通知
+     */
+    public void notifyHostResume() {
+        LogUtils.log(TAG, "notifyHostResume hasResumePauseListener=" + hasResumePauseListener);
+        if (hasResumePauseListener) {
+            dispatchEventToWeb(EVENT_RESUME, null);
+        }
+    }
+
+    /**
+     * 宿主页面 onPause 时调用，H5 设置过生命周期监听才会通知
+     */
+    public void notifyHostPause() {
+        LogUtils.log(TAG, "notifyHostPause hasResumePauseListener=" + hasResumePauseListener);
+        if (hasResumePauseListener) {
+            dispatchEventToWeb(EVENT_PAUSE, null);
+        }
+    }
+
     public static String buildTryCatchJS(String js) {
         LogUtils.log(TAG, "buildTryCatchInjectJS js=" + js);
         return "javascript:try{" + js + "}catch(e){console.warn(e)}";
@@ -408,6 +440,20 @@
     }
 
     /**
+     * 把原生事件推送给 H5，页面未定义 window.onNativeEvent 时不做任何事
+     *
+     * @param eventName 事件名
+     * @param data      事件数据，作为字符串传给 H5，可以为 null
+     */
+    private void dispatchEventToWeb(String eventName, String data) {
+        String function = "window." + NATIVE_EVENT_JS_FUNCTION;
+        String js = "if(" + function + "){" + function + "("
+                + JSONObject.quote(eventName) + ","
+                + (data == null ? "null" : JSONObject.quote(data)) + ")}";
+        webViewLoadJs(js);
+    }
+
+    /**
      * @param statisticsInfo {"event_name": "event_name","need_td_upload":"true/false","param":{}}
      */
     @JavascriptInterface
@@ -483,6 +529,60 @@
         isInterceptorBack = listener;
     }
 
+    /**
+     * 宿主页面 onBackPressed 时在主线程调用
+     * 优先级：H5 拦截返回键 > WebView 历史回退 > 离开提示弹框
+     *
+     * @return true 表示返回键已被处理，宿主不需要再执行默认返回
+     */
+    public boolean handleBackPressed() {
+        Activity activity = normalActivity == null ? null : normalActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isInterceptorBack) {
+            LogUtils.log(TAG, "handleBackPressed intercepted by h5");
+            dispatchEventToWeb(EVENT_BACK_PRESSED, null);
+            return true;
+        }
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        if (isShowBackDialog) {
+            showBackDialog(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private void showBackDialog(Activity activity) {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closePage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        backDialog = builder.show();
+    }
+
     @JavascriptInterface
     public void setShowBackDialog(String show) {
         try {
@@ -507,4 +607,15 @@
         needNotifyWebViewForUserInfoChange = false;
     }
 
+    /**
+     * 个人信息更新后由原生调用，H5 注册过监听时把最新的用户信息推给页面
+     */
+    public void notifyUserInfoChanged() {
+        LogUtils.log(TAG, "notifyUserInfoChanged needNotify=" + needNotifyWebViewForUserInfoChange);
+        if (!needNotifyWebViewForUserInfoChange) {
+            return;
+        }
+        dispatchEventToWeb(EVENT_USER_INFO_CHANGE, UnityInteractHelper.mUserInfo);
+    }
+
 }
